The callback can only target plain classes. Its target type is read from the generic argument of an anonymous subclass and then cast to a class. So a callback for a parameterized entity, such as a generic response wrapper holding a device, fails with a ClassCastException before any parsing happens. The same thing happens with a named subclass that is itself extended, or any subclass whose direct superclass is not parameterized.

Callers should be able to parse into parameterized types. They should also be able to hand the target type to the callback explicitly when it cannot be inferred. When neither works, the failure should say so clearly.

Today parseNetworkResponse works out its target by taking getClass().getGenericSuperclass(), casting it to ParameterizedType, taking the first actual type argument and casting that to Class. The second cast is the weak point. For new GenericsCallback<String>() {} the argument is String.class and all is well. For an anonymous subclass whose argument is itself generic, say a hypothetical Wrapper<Device>, the argument is a ParameterizedType, not a Class. The cast then throws a ClassCastException before the body is even looked at.

The first cast is fragile too. If someone writes a named subclass that fixes T and then instantiates an anonymous subclass of that, the direct generic superclass is a plain Class. The cast to ParameterizedType then fails with an equally unhelpful ClassCastException.

The fix is to treat the target as a java.lang.reflect.Type throughout, not a Class. Gson already offers fromJson(String, Type), which handles parameterized types properly. Since GsonUtil.getGson() is already used for the Class variant, switching the argument type is enough. The String shortcut still works, because comparing a Type against String.class with == is exactly what the current Class comparison does.

I considered a TypeToken-style approach, where the caller subclasses a token to capture the type. The file already relies on anonymous-subclass capture, so that would just duplicate the mechanism. Instead I add two constructors that accept a Type, one of them also taking the error message. This gives callers an escape hatch when inference is impossible, for example from a reusable named subclass. The existing no-argument and String constructors stay as they are. The uses in the program construct new GenericsCallback<String>() {} and keep getting the raw body. A call with a String literal still binds to the String constructor, since Type is not a supertype of String.

I put the resolution in a small protected method, resolveEntityType. It returns the explicit type if one was given. Otherwise it inspects the generic superclass, and when that is not a ParameterizedType it throws an IllegalStateException whose message tells the caller to pass the type to the constructor. That is still a runtime exception, thrown from the same point as today's ClassCastException. So the only behaviour a caller notices there is a different exception class with a clearer message. Cases that succeed today resolve to the same Class as before. The explicit type lives in its own private field so subclasses cannot accidentally clobber it. The header comment and the inline comment above the resolution both describe only the subclass's generic argument, so I update them to mention the constructor-supplied type as well.

An edge case worth stating: this does not make top-level JSON arrays parseable. parseResponseHandler still reads the body as DataErrorMes first, and returns null if Gson cannot turn it into an object. A body like "[...]" for a List<Device> target would therefore still end in SqException(-107, "解释数据错误"). The new capability is about parameterized object types, such as generic wrappers that also carry the err and msg fields. The error check, the success text comparison and the -107 fallback with mErrMes are untouched.

Two examples make the difference concrete. First, new GenericsCallback<Wrapper<Device>>() {} with a body {"err":0,"msg":"成功","data":{...}}. Today it throws ClassCastException at the cast to Class. With the new lines it resolves the ParameterizedType Wrapper<Device>, passes the DataErrorMes check (err is 0), and Gson fills data as a Device, not as a LinkedTreeMap. Second, a named subclass DeviceCallback extends GenericsCallback<Device>, instantiated as new DeviceCallback() {}. Today that throws ClassCastException on the ParameterizedType cast. Afterwards the same setup throws IllegalStateException with the hint, while new DeviceCallback(Device.class) {} or an equivalent constructor chain resolves Device.class directly.

A test should pin down four things. A String target still returns the raw body unchanged. A parameterized wrapper target yields a correctly typed nested field. An explicitly supplied type wins over anything inferable. A subclass whose superclass is not parameterized, and which was given no type, gets the IllegalStateException rather than a ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Parses an HTTP response body into the entity type that a concrete subclass supplies as T. For a
+ * Parses an HTTP response body into the entity type passed to the constructor, or else the type
+ * that a concrete subclass supplies as T, which may itself be parameterized. For a
  * String target it returns the raw body. Otherwise it reads the body as DataErrorMes through
  * parseResponseHandler, throws SqException if that reports an error, and then deserializes the
  * body with Gson, using mErrMes as the failure message.
@@ -13,15 +14,26 @@
 import com.dreamliner.simplifyokhttp.utils.GsonUtil;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class GenericsCallback<T> extends HttpCallBack<T> {
     private static final String TAG = "GenericsCallback";
     protected String mErrMes;
+    private Type mEntityType;
 
     public GenericsCallback() {
     }
 
     public GenericsCallback(@NonNull String errMes) {
+        this.mErrMes = errMes;
+    }
+
+    public GenericsCallback(@NonNull Type entityType) {
+        this.mEntityType = entityType;
+    }
+
+    public GenericsCallback(@NonNull Type entityType, @NonNull String errMes) {
+        this.mEntityType = entityType;
         this.mErrMes = errMes;
     }
 
@@ -31,9 +43,9 @@
 
     @Override
     public T parseNetworkResponse(BaseResponse response) throws Exception {
-        // the entity type comes from the subclass's generic argument
-        Class<T> entityClass = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        if (entityClass == String.class) {
+        // the entity type is the one passed to the constructor, or else the subclass's generic argument
+        Type entityType = resolveEntityType();
+        if (entityType == String.class) {
             return (T) response.getResponseBodyToString();
         }
         DataErrorMes dataErrorMes = parseResponseHandler(response);
@@ -46,10 +58,25 @@
             throw new SqException(dataErrorMes.getErr(), dataErrorMes.getMsg());
         }
         try {
-            return GsonUtil.getGson().fromJson(response.getResponseBodyToString(), entityClass);
+            return GsonUtil.getGson().fromJson(response.getResponseBodyToString(), entityType);
         } catch (Exception e) {
             throw new SqException(-107, this.mErrMes);
         }
+    }
+
+    /**
+     * Returns the type given to the constructor, or the generic argument of the direct superclass
+     * declaration, which may itself be parameterized, such as a generic response wrapper.
+     */
+    protected Type resolveEntityType() {
+        if (mEntityType != null) {
+            return mEntityType;
+        }
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(TAG + ": entity type cannot be resolved, pass it to the constructor");
+        }
+        return ((ParameterizedType) superclass).getActualTypeArguments()[0];
     }
 
     /**
